The Zoom authorization test only follows the happy path: the user signs in, the redirect arrives and the demo receives its code. Nothing covers a user who closes the authorization page before any redirect. The demo could treat that as a received code, or crash on the empty result, and the tests would stay green. Please cover the abandoned authorization: no code comes back, the demo does not report one and stays open, and the user can try again. The existing test should also make sure that no code or "received" message turns up too early.

The present Zoom test drives the web view activity to the end. It reports the sign-in page as finished and checks that the screen stays. Then it reports the redirect with its code and checks that the screen is finishing with `abc123` in the `redirect_url` extra. That result goes to the demo with `Activity.RESULT_OK`, and the test looks for a "received" message under the tag "Authorize code". Each step assumes that the user completes the authorization.

The gap is the other ordinary ending. Someone opens the page, changes their mind and closes it. On Android an activity that finishes without setting a result hands back `RESULT_CANCELED` and usually a null intent. That is the input most likely to trip code written for the successful case, either because it ignores the result code or because it reads an extra from an intent that is not there. The one result these lines deliver to the demo is a successful one, so neither mistake would show.

The checks on the successful path also have two soft spots. After the sign-in page the test asks only whether the screen is still open. A web view activity that had already stored some value as the code, without closing, would pass that line. The last check asks whether any "received" message exists at all, so one logged when the demo opened, or at the tap, would satisfy it even if the delivered result were ignored. I want both closed, because they concern the same thing: a code must not appear before the redirect supplies it.

For the abandoned case I write a separate test instead of extending the existing one. Once `web` is finishing with a code, it can no longer stand for a page that was left early, and a "received" message already in the log would spoil the check that none appears. The new test opens the demo, taps authorize, builds the page from the started intent and calls `finish()` before any page-finished callback. I prefer `finish()` to simulating the back key, since how a back press on the only activity of a task behaves depends on the platform version, and what matters here is the result left behind, not the gesture.

With concrete values, the successful path gives `abc123` and `RESULT_OK`, and the present lines accept it when a "received" message is found. The new lines accept the same run, provided that no such message existed just before delivery. For the abandoned path, `resultCode` should be `RESULT_CANCELED`, and reading `redirect_url` through a safe call gives null whether the intent is missing or merely lacks the extra. If the demo logged "received" for every result, the present test would still pass, while the new one would fail at its `none` check.

I pass the result intent on exactly as the page left it, null included, because that is what the platform would deliver. Replacing it with an empty `Intent` would hide a crash on a missing one. In the `none` checks I add `orEmpty()` to the log lookup, so a tag that was never logged reads as no messages, whatever the library returns for it.

Leaving early should not be a dead end either. After the cancelled result the test checks that the demo is not finishing, taps the button again and expects the next started intent to name `ZoomWebViewActivity`. I stop there, because the redirect and the delivery of its code are already pinned by the other test, and repeating them would add length without a new case.

What I cannot settle from these lines is how the demo handles a cancelled result. It probably compares the result code before it logs, and it probably leaves the button enabled, but both have to be confirmed by running the new test. If it fails, the fault most likely lies in the demo and should be mended there, not by softening the check. I also leave out a redirect that carries no code, since the intended outcome there is a product decision that these lines do not state. The header comment gains a sentence on leaving early, so that it describes both endings.

@@ -5,6 +5,7 @@
  * opens PrivacyPolicyActivity; a "Stripe" title extra makes that activity load a remote address
  * instead. For Zoom, the demo screen starts the web view activity. Page-finished callbacks decide
  * whether it closes, and the code from the redirect travels back as the demo's activity result.
+ * A page left before the redirect brings no code, and the demo must not act as if it had one.
  */
 package com.welletix.user.fragments
 
@@ -19,6 +20,7 @@
 import com.welletix.user.activities.ZoomDemoActivity
 import com.welletix.user.activities.ZoomWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -85,14 +87,45 @@
         val client = shadowOf(view).webViewClient
         client.onPageFinished(view, "https://zoom.us/signin")
         assertTrue(!web.isFinishing)
+        // Staying open is not enough: the login page must not leave anything behind as the code.
+        assertNull(shadowOf(web).resultIntent?.getStringExtra("redirect_url"))
         // The redirect carries a code parameter. The activity finishes, and the extra holds the
         // bare code "abc123", not the whole URL.
         client.onPageFinished(view, "https://www.clinic-app.example/mtnWebhook/?code=abc123")
         assertTrue(web.isFinishing)
         assertEquals("abc123", shadowOf(web).resultIntent.getStringExtra("redirect_url"))
+        // A message logged before the result is delivered would satisfy the last check by itself.
+        assertTrue(ShadowLog.getLogsForTag("Authorize code").orEmpty().none { it.msg == "received" })
         // Feeding the result back through receiveResult makes the demo handle it, and the demo
         // logs "received" under the tag "Authorize code".
         shadowOf(demo).receiveResult(started, Activity.RESULT_OK, shadowOf(web).resultIntent)
         assertTrue(ShadowLog.getLogsForTag("Authorize code").any { it.msg == "received" })
     }
+
+    /**
+     * The user may close the authorization page before any redirect. There is no code then, so the
+     * demo must not report one, and it must let the user try again.
+     */
+    @Test
+    fun zoomAuthorizeLeftEarlyReturnsNoCode() {
+        val demo = Robolectric.buildActivity(ZoomDemoActivity::class.java).setup().get()
+        demo.findViewById<android.view.View>(R.id.bt_authorize).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        val web = Robolectric.buildActivity(ZoomWebViewActivity::class.java, started).setup().get()
+        // No page-finished callback comes first, so the activity ends with whatever result it has
+        // set on its own, which should be none.
+        web.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        assertNull(shadowOf(web).resultIntent?.getStringExtra("redirect_url"))
+
+        // The result intent is passed on as it is, even when it is null: that is what the demo gets
+        // on a device.
+        shadowOf(demo).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(web).resultIntent)
+        assertTrue(ShadowLog.getLogsForTag("Authorize code").orEmpty().none { it.msg == "received" })
+
+        // The demo stays, and a second tap opens the authorization page again.
+        assertTrue(!demo.isFinishing)
+        demo.findViewById<android.view.View>(R.id.bt_authorize).performClick()
+        assertEquals(ZoomWebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 }
